When the monthly attendance statistics are requested for one date and then for another before the first answer is in, the view can end up showing the wrong month. Answers are reported in whatever order they finish, and nothing in them says which date they belong to, so a slow earlier answer replaces the newer one. An earlier "data empty" or "request failed" can wipe out good data in the same way. Only the most recently requested date should reach the view. An overtaken request should report nothing at all; otherwise outcomes, texts and arguments stay as they are.

Each call to _get_attence_in_month_statistics_list picks the endpoint path, starts a doAsync block and, when the model answers, posts one of three callbacks to the view through uiThread. Nothing ties these calls together. If the view asks for a second date while the first is still being fetched, both workers run on their own and both eventually call the view, in the order they finish and not the order they were asked.

That would be harmless if the view could tell the answers apart, but it can't from what it is handed. The callback carries a success flag, interfaceName, the payload or null, a message and three fixed trailing arguments. The date isn't among them, and interfaceName depends only on get_cloud_or_app, so it is normally the same string for every month. The payload might carry a date somewhere inside, which I would have to check, but the empty and failed outcomes pass null and so certainly don't.

Take a view that asks for "2019-05" and then "2019-06"; the date format is only my illustration. Suppose June answers first with entries and May answers later with an empty list. Today the view gets true with June's obj and "请求成功", followed by false with null and "数据为空". The last callback wins, so a user who chose June is probably left looking at an empty screen. With the new behaviour May is request 1 and June is request 2. June's callback finds 2 equal to the latest number and goes through; May's finds 1 against 2 and is dropped.

The reverse mix matters too. If June's request gives a null result and May's then succeeds, the view currently hears "请求失败" and afterwards receives May's figures as a success, which is worse than an error because it looks right. Under the new rule the failure stands and May stays silent. So the check has to guard all three outcomes, not just the successful one: a late failure or empty answer does as much damage as late data.

I number the requests instead of comparing dates. Remembering the last requested date would handle May followed by June, but not May, June, May, or a plain refresh of the same month: there two requests share a date, and the older answer could still land on top of the fresher one. A number that grows with every call settles all these cases with a single comparison. It belongs to the presenter instance, which holds exactly one _view, so two screens with their own presenters don't cancel each other's answers.

Passing the date back in the callback would also let the view sort this out, but it means changing the view interface and every class that implements it, and each would then need its own comparison. Cancelling the previous background task is the other obvious route. Interrupting a worker doesn't reliably stop a request already in flight, though, and it does nothing about a callback that has already been posted to the UI thread. Ignoring outdated answers at the point of delivery covers both situations and leaves the signatures alone.

Where the comparison sits matters. I do it inside each uiThread block, directly before the view is called, and not on the worker right after the model returns. A check on the worker would leave a gap in which a new request starts between the check and the posted callback. The number itself is taken before doAsync, next to interfaceName, so it follows the order of the calls and not the order in which the workers happen to start. I use an AtomicInteger because the presenter doesn't say which thread it is called from. If callers use the UI thread, as they probably do, no newer request can slip in between the check and the callback.

There is one visible consequence: a superseded request now produces no callback at all. A view that shows a loading indicator and hides it on any callback still works, since the latest request reports as before. A view that counts one callback per request would be left waiting, so I should check the implementers for that. Likewise, if the newest request never reports for some reason, an older answer no longer fills the gap; I accept that, because the older answer is for the wrong request.

A single request behaves as it does now: its number is the latest, so the same flag, path, payload, message and trailing arguments arrive. The background work isn't saved either, because the overtaken fetch still runs to its end and only its report is discarded. The comment at the top of the file says the view always gets one of three outcomes, which stops being true for overtaken requests, so it has to state the new rule.

A test should hold back the model's answers and release them in a chosen order. With two requests released newest first, the view should receive exactly one callback, the second request's, and this should hold when the late answer is data, an empty list or null. Two requests for the same date should also yield only the later result. Finally, two requests made one after the other, each answered before the next begins, should still give two callbacks, so that the rule doesn't swallow ordinary use.

@@ -2,7 +2,9 @@
  * Fetches a branch's monthly attendance statistics for a date and reports the result to the view.
  * The endpoint path is chosen by get_cloud_or_app. The model request runs off the main thread in
  * doAsync, and uiThread then gives the view one of three outcomes: data found, empty data, or no
- * response.
+ * response. Only the most recent request reports to the view: when a newer one starts before an
+ * earlier outcome is delivered, the earlier outcome is dropped, because the callback does not say
+ * which date it belongs to.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.attence.list.statistics.month
 
@@ -15,17 +17,25 @@
 import hzkj.hzkj_data_library.data.view.ekinder.attence.ViewAttenceInMonthStatisticsListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 当前类注释:获取一个机构的考勤统计信息列表 的Presenter 实现类
  */
 class PresenterHzAttenceInMonthStatisticsListImpl(val _view: ViewAttenceInMonthStatisticsListInterface) : PresenterAttenceInMonthStatisticsListInterface {
 
+    // Number of the most recent request. An outcome whose own number is lower is out of date.
+    private val _latest_request = AtomicInteger(0)
+
     override fun _get_attence_in_month_statistics_list(_param_date: String) {
 
         // The path is chosen before doAsync so that the same string is sent to the model and
         // echoed back in every view callback.
         val interfaceName = if (get_cloud_or_app()) "/api/attendance/icd/selectMonthAttendStatisticsAjax" else "/api/attendance/selectMonthAttendStatisticsAjax"
+
+        // Taken before doAsync so that the numbers follow the order of the calls, not the order in
+        // which the workers start or finish.
+        val request = _latest_request.incrementAndGet()
 
         doAsync {
             val mai = get_model_attence_hz()
@@ -54,34 +64,42 @@
                     // View callbacks are posted back to the UI thread rather than made from the
                     // background worker.
                     uiThread {
-                        _view._get_attence_in_month_statistics_list(
-                            true,
-                            interfaceName,
-                            o_data.msg!!.obj,
-                            "请求成功",
-                            1, true, null
-                        )
+                        // Compared here, right before the callback, so that a request started
+                        // while this block was waiting to run is also taken into account.
+                        if (request == _latest_request.get()) {
+                            _view._get_attence_in_month_statistics_list(
+                                true,
+                                interfaceName,
+                                o_data.msg!!.obj,
+                                "请求成功",
+                                1, true, null
+                            )
+                        }
                     }
                 } else {
                     uiThread {
+                        if (request == _latest_request.get()) {
+                            _view._get_attence_in_month_statistics_list(
+                                false,
+                                interfaceName,
+                                null,
+                                "数据为空",
+                                1, true, null
+                            )
+                        }
+                    }
+                }
+            } else {
+                uiThread {
+                    if (request == _latest_request.get()) {
                         _view._get_attence_in_month_statistics_list(
                             false,
                             interfaceName,
                             null,
-                            "数据为空",
+                            "请求失败",
                             1, true, null
                         )
                     }
-                }
-            } else {
-                uiThread {
-                    _view._get_attence_in_month_statistics_list(
-                        false,
-                        interfaceName,
-                        null,
-                        "请求失败",
-                        1, true, null
-                    )
                 }
             }
         }
